Sharing or saving the fission poster captures whatever is on screen at the moment of the tap. If the background or the QR code is still downloading, or has failed to load, the user sends out or stores a poster that nobody can scan, and still gets the success message when saving.

A tapped share or save should produce the poster only once the background and QR code are really there. The user should be told when it has to wait, a failed image should get another chance, and a wait must end in a clear message. A missing avatar should not block anything.

The poster is a picture assembled from pieces that arrive separately. The background, the avatar and the QR code each go through glideHelper, which starts a Glide load into an ImageView and forgets about it. Nothing in the activity knows whether a load is running, has finished or has failed, and that missing knowledge is the root of the problem.

On the other side, shareBitmapToWX calls getPostCoverBitmap as its first statement, and its own comment admits that the bitmap shows only the images that have loaded by then. The first callback in storagePermissions does the same for saving, and then toasts 成功保存到相册 whatever the picture contains. The purpose of this poster is to be scanned, so one without its QR code is worse than no poster at all.

Take a concrete case. The background has loaded, the QR code is still downloading, and the user taps the chat share, which is type 0. Today the container is rendered immediately and a bitmap with no finished QR code goes to wxService.shareBitmap. With the new lines the share is kept as a pending action, the user sees 海报生成中，请稍候~, and the same share with type 0 runs once the QR code arrives.

I could disable the buttons until everything has loaded, but then a failed image leaves dead buttons and no explanation. I could also download the images again at tap time and compose the bitmap off screen, but that would duplicate the layout the container already has. Remembering the tap and running it when the views are complete keeps the rendering path as it is and adds only the waiting.

So each image gets a small holder, PosterImage, that owns its ImageView, its latest url and a state: idle, loading, ready or failed. It replaces glideHelper entirely, because all three setters need the same bookkeeping. The check for a destroyed activity moves into its load method, and the options still come from GlideHelper.getNormalOptions, so the images should look as they do now.

The holder itself is the Glide listener, instead of a fresh listener for each load. This matters when the same url is loaded again into the same view: Glide may reuse the earlier equivalent request, and it then reports to the listener attached to that earlier request. A per-load listener that ignored stale results could then wait forever. One listener per image hears the result in either case. For the same reason the state becomes loading before into is called, since a memory cache hit can report back synchronously.

There is a timing trap in the success callback. Glide calls the listener before it hands the drawable to the view, so rendering straight from onResourceReady would capture the old content. I therefore post the follow-up, and post it a second time, so that it also lands behind any layout pass that the new drawable requests. Both callbacks return false, which leaves the display of the image or of an error placeholder to Glide.

Not all images deserve equal weight. The background and the QR code are required. The avatar is waited for while it is loading, because a poster with the right face is nicer, but a failed avatar does not block, and neither does one that was never supplied. That keeps today's result for a user whose avatar cannot be fetched. The fallback to LoginUtils.getUserAvatar for a null or empty url stays where it is.

A required image that has already failed should not condemn the poster for the life of the page. When a tap finds it failed, its last url is loaded again before waiting. If the QR code fails once more, the pending action is dropped and the user reads 海报图片加载失败，请稍后重试. A null url behaves the same way, since Glide reports it as a failure. In that case the second attempt fails almost at once, and the message follows instead of a blank poster.

The wait also needs an upper bound, because a url may never be supplied or a download may hang. I settle for ten seconds. At that point, if the background and the QR code are ready and only the avatar is slow, the action runs anyway. For example, with the avatar still loading after 10000 milliseconds the share goes out without it, while with the QR code still loading the action is dropped with the failure message. The download itself is not cancelled, so a later tap may well find the poster complete.

There is only one pending slot. If the user taps chat and then timeline while the poster is incomplete, the later tap replaces the earlier one and restarts the timer, so one share results and not two. runWhenPosterReady clears the slot even when the poster is already complete, which prevents a tap that falls between the last load and the posted follow-up from running the action twice.

Leaving the page has to cancel the wait, because a WeChat share starting after the user has gone back would be baffling. The settling step does nothing while the activity is finishing, and onDestroy removes the timer and the action, so the delayed callback does not keep the activity alive. For saving, the storage permission question still comes first and the wait begins only in its first callback. The success toast moves together with the save, so it appears only when the background and the QR code have loaded and the save call has returned.

When every image is already in place, the behaviour is unchanged: the action runs synchronously inside the tap and no waiting message appears. The test code I know of only checks that the poster screen is an instance of FissionPosterActivity, which still holds, and the setters keep their signatures for the presenter. The header comment does need to change, since it describes the drawing as happening purely on demand.

A test should pin down the transitions: a share tapped while the QR code is loading reaches the service once and only after the load finishes; two taps during the wait give only the later one; a second failure gives the message and no share; a failed avatar does not delay anything; and after ten seconds the outcome depends solely on the two required images. A pixel check of the saved bitmap after a delayed load would also be worthwhile, because it guards the double post, which is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Shows a shareable poster built from a background image, the user's avatar, a QR code and an
  * optional scan count, all supplied by FissionPosterPresenter through the View callbacks here.
  * onCreate fixes the order: injected parameters first, then the presenter and model, the views,
- * click listeners, proportional layout sizing and finally presenter.init. On demand, the poster's
+ * click listeners, proportional layout sizing and finally presenter.init. A tapped share or save
+ * waits, for a limited time, until the background and the QR code have loaded; then the poster's
  * image container is drawn into a bitmap. That bitmap is either shared to WeChat through
  * IWXService, as a chat share for type 0 or a timeline share for type 1, or saved to the gallery
  * after a storage-permission check.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.base.BaseConstraintActivity;
 import com.dorrotor.base_lib.bean.UserFissionBean;
 import com.dorrotor.base_lib.service.wx.IWXService;
@@ -66,6 +72,34 @@
     private CardView cvQRCode;
 
     /**
+     * Longest time a tapped share or save waits for the poster images. After that it either runs
+     * without the avatar or is dropped with a message.
+     */
+    private static final long POSTER_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * IDLE means that no url has been supplied for the image yet.
+     */
+    private enum ImageState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * The background and the QR code are required for a share or save; the avatar is only waited
+     * for while it is loading.
+     */
+    private PosterImage bgImage;
+    private PosterImage photoImage;
+    private PosterImage qrCodeImage;
+
+    /**
+     * The share or save that waits for the poster images, or null. A later tap replaces it.
+     */
+    private Runnable pendingAction;
+
+    private final Runnable pendingTimeout = () -> settlePendingAction(true);
+
+    /**
      * Handed to FissionPosterModel in onCreate, so it must be in place before the presenter is
      * constructed.
      */
@@ -125,6 +159,10 @@
         civPhoto = (CircleImageView) findViewById(R.id.civ_fission_photo);
         cvQRCode = (CardView) findViewById(R.id.cv_qr_code);
 
+        bgImage = new PosterImage(ivImageBg);
+        photoImage = new PosterImage(civPhoto);
+        qrCodeImage = new PosterImage(ivQRCode);
+
         //排除掉不需要显示的按钮
         if (hideTimeline) {
             llTimeline.setVisibility(View.GONE);
@@ -202,29 +240,85 @@
 
     @Override
     public void setImageBg(String url) {
-        glideHelper(url, ivImageBg);
+        bgImage.load(url);
     }
 
     @Override
     public void setHeadPortraits(String url) {
         // A missing or empty avatar url falls back to the logged-in user's stored avatar.
         url = null == url || url.length() == 0 ? LoginUtils.getUserAvatar(this) : url;
-        glideHelper(url, civPhoto);
+        photoImage.load(url);
     }
 
     @Override
     public void setCode(String url) {
-        glideHelper(url, ivQRCode);
-    }
-
-    private void glideHelper(String url, ImageView imageView) {
-        // Loads are skipped once ActivityUtils.isDestroy reports this activity, since Glide
-        // rejects starting a load for a destroyed activity.
-        if (!ActivityUtils.isDestroy(this)) {
-            Glide.with(this)
-                    .load(url)
-                    .apply(GlideHelper.getNormalOptions(this))
-                    .into(imageView);
+        qrCodeImage.load(url);
+    }
+
+    /**
+     * One image of the poster together with its load state. It is its own Glide listener, because
+     * Glide may reuse an earlier equivalent request for the same view and then reports to the
+     * listener of that earlier request.
+     */
+    private class PosterImage implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private String url;
+        private ImageState state = ImageState.IDLE;
+
+        PosterImage(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(String url) {
+            this.url = url;
+            // Loads are skipped once ActivityUtils.isDestroy reports this activity, since Glide
+            // rejects starting a load for a destroyed activity.
+            if (!ActivityUtils.isDestroy(FissionPosterActivity.this)) {
+                // Set before into(), which can report a cached image or a null url synchronously.
+                state = ImageState.LOADING;
+                Glide.with(FissionPosterActivity.this)
+                        .load(url)
+                        .apply(GlideHelper.getNormalOptions(FissionPosterActivity.this))
+                        .listener(this)
+                        .into(imageView);
+            }
+        }
+
+        void reloadIfFailed() {
+            if (isFailed()) {
+                load(url);
+            }
+        }
+
+        boolean isLoading() {
+            return state == ImageState.LOADING;
+        }
+
+        boolean isReady() {
+            return state == ImageState.READY;
+        }
+
+        boolean isFailed() {
+            return state == ImageState.FAILED;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onSettled(ImageState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onSettled(ImageState.READY);
+            return false;
+        }
+
+        private void onSettled(ImageState newState) {
+            state = newState;
+            // Glide calls the listener before the view receives the drawable. The first post gets
+            // past that, the second one past a layout pass the new drawable may have requested.
+            llPoster.post(() -> llPoster.post(() -> settlePendingAction(false)));
         }
     }
 
@@ -263,9 +357,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs the action at once if the poster is complete. Otherwise the action is kept until the
+     * images have loaded, and required images that failed earlier are loaded again.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        // An earlier waiting action is replaced, so several taps during a wait run only the last.
+        clearPendingAction();
+        if (hasRequiredImages() && !photoImage.isLoading()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        llPoster.postDelayed(pendingTimeout, POSTER_WAIT_MILLIS);
+        ToastUtils.toast("海报生成中，请稍候~");
+        bgImage.reloadIfFailed();
+        qrCodeImage.reloadIfFailed();
+    }
+
+    /**
+     * Runs or drops the waiting action if its outcome is known by now; otherwise it keeps waiting.
+     * Once timed out, a slow avatar no longer holds the action back and a required image that is
+     * still missing counts as failed.
+     */
+    private void settlePendingAction(boolean timedOut) {
+        if (null == pendingAction || isFinishing()) {
+            return;
+        }
+        if (hasRequiredImages()) {
+            if (timedOut || !photoImage.isLoading()) {
+                Runnable action = pendingAction;
+                clearPendingAction();
+                action.run();
+            }
+        } else if (timedOut || bgImage.isFailed() || qrCodeImage.isFailed()) {
+            clearPendingAction();
+            ToastUtils.toast("海报图片加载失败，请稍后重试");
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        llPoster.removeCallbacks(pendingTimeout);
+    }
+
+    private boolean hasRequiredImages() {
+        return bgImage.isReady() && qrCodeImage.isReady();
+    }
+
     private void shareBitmapToWX(final int type) {
-        // The poster is rendered at tap time, so the bitmap shows only the images that have loaded
-        // by then.
+        runWhenPosterReady(() -> sharePoster(type));
+    }
+
+    private void sharePoster(final int type) {
+        // Called through runWhenPosterReady, so the background and the QR code are in place.
         Bitmap bitmap = getPostCoverBitmap();
 
         wxService.shareBitmap(type, new ShareBitmapParams(bitmap), new IWXService.ShareListener() {
@@ -288,14 +433,18 @@
      * 存储权限
      */
     private void storagePermissions() {
-        // The first callback saves the rendered poster to the gallery and toasts success. The
-        // second only toasts that the storage permission must be turned on in system settings.
+        // The first callback saves the poster as soon as its images are in place. The second only
+        // toasts that the storage permission must be turned on in system settings.
         PermissionPrivacyInformDialog.Companion.checkPermissionPrivacy("special_privacy_inform_for_image_storage", () -> {
-            BitmapUtils.saveImageToGallery(FissionPosterActivity.this, getPostCoverBitmap());
-            ToastUtils.toast("成功保存到相册");
+            runWhenPosterReady(this::savePosterToGallery);
         }, () -> {
             ToastUtils.toast("保存到相册需要打开存储权限，请到系统设置打开后再试~");
         });
+    }
+
+    private void savePosterToGallery() {
+        BitmapUtils.saveImageToGallery(FissionPosterActivity.this, getPostCoverBitmap());
+        ToastUtils.toast("成功保存到相册");
     }
 
     /**
@@ -321,6 +470,13 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share or save that is still waiting must not run after the page is gone.
+        clearPendingAction();
+        super.onDestroy();
+    }
+
     public void closePage() {
         this.finish();
     }
